Every new integral with limits puts the cursor in the lower limit. Users who want to type the integrand first and add the bounds afterwards have to move through both empty limits. Callers should be able to start the new integral in the body instead.

Today `create` builds the template, inserts it with `context.layoutHelper.insertNode(box)`, and always calls `setPosition(box.lowerLimit, 0)`. That suits typing the integral left to right. But the integrand is often the part a user thinks of first, and the bounds can wait. With the fixed entry point, getting to the body means stepping through the lower limit and then the upper limit, which `moveCursor` orders as lower limit, upper limit, body.

I want to leave `create(LayoutContext)` exactly as it is, because the cursor code calls it with only the context. It will keep its current behaviour by delegating with the flag off. A second `create` will take a boolean that picks the body instead of the lower limit as the starting container. I prefer a flag over exposing the private containers or adding a public "focus body" method. The starting slot is a choice made once, at insertion, and the constructor deliberately stays private so placement always goes through `create`. A general "start slot" enum would be heavier than needed, since the upper limit is never a sensible place to start.

After starting in the body, the existing navigation still works. `moveCursor` with `cont == body` and `KeySide.LEFT` returns `upperLimit`, and from there LEFT returns `lowerLimit`, so the limits stay reachable. RIGHT from the body returns null, which probably means the cursor leaves the template, as it does today. Nothing in layout, drawing or `toString` depends on where the cursor starts, so those parts need no change. The note "any selection is left out" still holds for both paths, because neither one touches the selection.

Take two example calls. `create(context)` still ends with the cursor at position 0 of `lowerLimit`, as before. `create(context, true)` inserts the same box but leaves the cursor at position 0 of `body`. A test should check both starting containers. It should also check that pressing LEFT from the fresh body lands in the upper limit.

@@ -53,9 +53,21 @@
    * New integrals start with the cursor in the lower limit, and any selection is left out.
    */
   public static void create(LayoutContext context) {
+    create(context, false);
+  }
+
+  /**
+   * Creates a new integral with the cursor either in the lower limit or, when
+   * {@code startInBody} is set, at the start of the body so the integrand can be typed first
+   * and the limits filled in afterwards. Any selection is left out.
+   *
+   * @param context The current layout context.
+   * @param startInBody Whether the cursor starts in the body instead of the lower limit.
+   */
+  public static void create(LayoutContext context, boolean startInBody) {
     IntegralLimitsTemplate box = new IntegralLimitsTemplate(context);
     context.layoutHelper.insertNode(box);
-    context.layoutHelper.setPosition(box.lowerLimit, 0);
+    context.layoutHelper.setPosition(startInBody ? box.body : box.lowerLimit, 0);
   }
 
   @Override
